The pay-flow action is selected by a bare integer. Callers have to know that 2 means a retention click, 3 a retention show, 4 the file-out dialog and 5 (or any other unknown value) the leave-confirm dialog. The activity builds its two dialogs by calling invoke and casting the Object result by hand. Nothing ties those numbers to their meaning, and a wrong number quietly produces a different step. Callers need a readable name for every kind and a typed way to get each dialog without a cast. Every existing integer must keep exactly today's behaviour.

Today `invoke` picks its step with a chain of nested checks: `kind != 0`, `kind != 1`, `kind != 2`, `kind != 3`, `kind != 4`. The innermost branch returns a `LeaveConfirmDialog` built with `new SubPay9Action(activity, 0)`. The level above returns a `FileOutDialog` built with `new SubPay9Action(activity, 1)`. The comments explain what each number means, but the code uses only the literals. A caller has nothing to refer to except the number.

The program leans on those numbers in two ways. The activity builds its lazy dialogs with `SubPay9Action(this, 4).invoke() as FileOutDialog` and `SubPay9Action(this, 5).invoke() as LeaveConfirmDialog`. The click listener builds its confirm and skip actions with the literals 2 and 3. Because `invoke` comes from `Function0`, it returns `Object`, so every dialog caller has to cast. If the number and the cast drift apart, the failure shows up at run time, not at compile time. Kind 5 is not special inside the class at all; it is simply one of the values that falls through to the leave-confirm branch.

I want a public constant for every kind, with its meaning stated once next to it. Kinds 0 and 1 both pay with the activity's `entryId` and differ only in whether the treaty agreement is reported. Kind 2 tracks a retention click and pays with the retention id. Kind 3 only tracks a retention show. Kind 4 builds the file-out dialog. For the leave-confirm dialog I name 5, because that is the value the activity already passes. Its comment has to say that any kind outside 0 to 4 does the same, since that stays true.

On top of the constants I want two static factories. Each takes the activity and returns the concrete dialog type, so the cast lives in exactly one place. Each factory constructs the action with the matching constant and casts the result of `invoke`. They therefore go through the same branch as today's calls and cannot produce a differently configured dialog.

I considered an enum, and also a `switch` over the constants. An enum would change the constructor's parameter type. Callers that pass integers would then break, and the class is public with a public `kind` field. A `switch` would read more cleanly, but the existing shape is nested negative checks with the paying steps after the dialogs. I would rather leave that control flow exactly as it is and only swap the literals for names. The dialogs' inner actions also switch to the constants, so the wiring between leave-confirm and the agreeing pay step, and between file-out and the plain pay step, becomes visible from names.

Edge cases come down to the fall-through. Today `new SubPay9Action(a, 5).invoke()` returns a `LeaveConfirmDialog` whose action is kind 0. So do `new SubPay9Action(a, 9)` and `new SubPay9Action(a, -1)`. After the change, all three still take the innermost branch, because the checks compare against the same values. I am deliberately not rejecting unknown kinds. That would change what existing callers get and is not what this task is about. Similarly, `new SubPay9Action(a, 4).invoke()` returns a `FileOutDialog` wrapping a kind 1 action both before and after. `SubPay9Action.fileOutDialog(a)` returns that same kind of dialog, already typed as `FileOutDialog`.

Nothing outside this class has to change for it to compile. The activity's lazies and the listener's `SubPay9Action(this, 2)` and `SubPay9Action(this, 3)` keep working as they are. Moving them onto the factories and constants later is optional. The header comment currently describes the kinds only as numbers, so I extend it to mention the named constants and the typed dialog factories. The class-level comment gets the same mention. The comments inside the branches stay true: they still describe kind 0 as the paying step that reports the agreement, and kind 3 as leaving `entryId` alone.

A test should pin the constant values to 0 through 5, so nobody renumbers them and silently changes what the existing integer callers get. It should check that `fileOutDialog` yields a dialog whose action has `kind == KIND_PAY`. It should check that `leaveConfirmDialog` yields one whose action has `kind == KIND_PAY_AGREED`. It should also confirm that an out-of-range kind such as 9 still produces a `LeaveConfirmDialog`, which keeps the documented fall-through honest.

This keeps the change confined to naming and typing what already exists. The payment calls, the tracking calls and the point where `entryId` is overwritten for the retention click are all untouched. Only how a caller selects the step becomes clearer.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one step of the pay flow on a RUYUESubPay9Activity. Kind 4 builds a
  * FileOutDialog whose action is kind 1, and any kind outside 0 to 4 builds a LeaveConfirmDialog
  * whose action is kind 0. Kinds 0 and 1 pay with the activity's entryId, kind 2 pays after a
- * retention click, and kind 3 records a retention show.
+ * retention click, and kind 3 records a retention show. Each kind has a public named constant,
+ * and the two dialogs can also be built through typed factories that need no cast.
  */
 package com.jaldarex.privatehour.feature.subscription;
 
@@ -17,8 +18,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Runs one of the activity's subscription actions, selected by kind.
+// Runs one of the activity's subscription actions, selected by kind. Use the KIND_ constants
+// to name a kind, and the static factories to get a dialog already typed.
 public final class SubPay9Action implements Function0 {
+    // Pays with the activity's entryId after reporting the treaty agreement.
+    public static final int KIND_PAY_AGREED = 0;
+    // Pays with the activity's entryId without reporting the treaty agreement.
+    public static final int KIND_PAY = 1;
+    // Tracks a retention click, then pays with the retention entry id.
+    public static final int KIND_RETENTION_CLICK = 2;
+    // Tracks a retention show without paying.
+    public static final int KIND_RETENTION_SHOW = 3;
+    // Builds a FileOutDialog whose action is KIND_PAY.
+    public static final int KIND_FILE_OUT_DIALOG = 4;
+    // Builds a LeaveConfirmDialog whose action is KIND_PAY_AGREED; any kind outside 0 to 4
+    // builds the same dialog.
+    public static final int KIND_LEAVE_CONFIRM_DIALOG = 5;
+
     public final int kind;
     public final RUYUESubPay9Activity activity;
 
@@ -27,22 +43,32 @@
         this.activity = activity;
     }
 
+    // Builds the activity's FileOutDialog without the caller casting the result of invoke.
+    public static FileOutDialog fileOutDialog(RUYUESubPay9Activity activity) {
+        return (FileOutDialog) new SubPay9Action(activity, KIND_FILE_OUT_DIALOG).invoke();
+    }
+
+    // Builds the activity's LeaveConfirmDialog without the caller casting the result of invoke.
+    public static LeaveConfirmDialog leaveConfirmDialog(RUYUESubPay9Activity activity) {
+        return (LeaveConfirmDialog) new SubPay9Action(activity, KIND_LEAVE_CONFIRM_DIALOG).invoke();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         RUYUESubPay9Activity activity = this.activity;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
+        if (kind != KIND_PAY_AGREED) {
+            if (kind != KIND_PAY) {
+                if (kind != KIND_RETENTION_CLICK) {
+                    if (kind != KIND_RETENTION_SHOW) {
+                        if (kind != KIND_FILE_OUT_DIALOG) {
                             // Returns the dialog rather than Unit; its action, kind 0, is the
                             // paying step that also reports the treaty agreement.
-                            return new LeaveConfirmDialog(activity, new SubPayLazyProvider(19), new SubPay9Action(activity, 0));
+                            return new LeaveConfirmDialog(activity, new SubPayLazyProvider(19), new SubPay9Action(activity, KIND_PAY_AGREED));
                         }
 
-                        return new FileOutDialog(activity, new SubPayLazyProvider(21), new SubPay9Action(activity, 1));
+                        return new FileOutDialog(activity, new SubPayLazyProvider(21), new SubPay9Action(activity, KIND_PAY));
                     }
 
                     // Records the show only; entryId is left as it is.
